On the exhibitor list, the "your matches" strip ignores any match result that arrives while a search query is active. The strip is hidden, but the new matches are thrown away, so its rows and title still describe the previous result, or were never set up. A null or empty result likewise leaves the old rows in place behind the hidden strip. The strip's contents should always reflect the latest result, whether or not a search is running. When the strip is on screen should not change: hidden with no matches or during a search, shown otherwise.

The exhibitor branch takes the emitted value as a nullable list of matches and puts three questions into one condition: is the list null, is it empty, and is there a search query. If any of them is true, the only thing that happens is that yourMatchesView becomes GONE. Everything that gives the strip its contents, from attaching the adapter to deciding on the title, sits in the other branch.

That is the cause of the problem. The first two questions are about the data, while the third is only about whether the strip should be on screen at the moment. Because they share a branch, an active query does more than hide the strip: it also discards the matches that have just arrived. Nothing in this branch keeps them for later, so when the search ends, the strip has either the previous result or no adapter at all.

Take a strip that has already received exhibitors A and B with no query. The adapter holds two rows and the title is visible. Now the query is "exp" and a result with only C arrives. Under the present lines searchQuery.isNotEmpty() is true, so the strip goes GONE while exhibitorList still holds A and B and the title stays VISIBLE. Under the new lines the strip also goes GONE, but the adapter holds C alone and the title is GONE, since a size of 1 fails the check for more than one match.

The empty result has a smaller version of the same fault. With A and B in the adapter, an empty list hides the strip and leaves both rows where they are. Anything that later makes the strip visible without a fresh emission would show matches that no longer exist. So I want the empty case to clear an existing adapter and hide the title as well. If no adapter has been attached yet, there is nothing to clear, and I don't want to set one up just to hold zero rows.

The way to solve it is to let the condition ask only about the data and to decide visibility separately, after rows and title are up to date. For a list with matches, the query then picks between GONE and VISIBLE and has no other influence. For each single emission the strip's visibility comes out exactly as it does today: null, empty or an active query gives GONE, and a non-empty list without a query gives VISIBLE. What changes is only what the strip contains behind that.

Another way would be to remember the skipped matches in the dispatcher and apply them when the query is cleared. That does not work with how it is used: the exhibitor fragment builds a new ObserverDispatcher for every value it observes, so a field here would be gone by the next call. It would also need a signal that the search has ended, which this branch does not receive. The adapter already lives as long as the strip's list does, so it is the natural place for the latest result.

Replacing the rows is now needed in two situations, a later result with matches and a result without any. The existing clear, addAll and notifyDataSetChanged sequence therefore moves into a small private function that both use. The adapter must still start with its own ArrayList copy, because that function empties and refills the list in place; sharing the emitted list would mean wiping the caller's data. The comment on that copy should name the function, so the reason stays easy to find.

One consequence deserves attention: the first-time setup can now run while a query is active, so listeners, layout manager, adapter and spacing decoration may be attached to a strip that is GONE. That is harmless, as a RecyclerView accepts all of these while its parent is hidden. The check for a null adapter still guards the setup, so a second result does not attach another decoration. It also means the strip is ready the moment it is shown, instead of lacking its listeners.

I am not making the strip reappear when the query is cleared. This branch only runs on an emission, so the code that handles the search field probably takes care of that, and it still has to be checked that it does. If it merely flips the visibility, it gains from this change directly, since the contents behind it are current. If it waits for the next emission, the outcome is the same as today.

A test should send A and B without a query, then C with a query, and check that the strip is GONE, the adapter holds only C and the title is GONE. A second should send a first result during a query and check that an adapter is attached while the strip stays hidden. A third should follow matches with an empty list and with null, expecting zero rows in both cases, and no failure when no adapter was ever attached.

@@ -95,14 +95,20 @@
             3 -> {
                 val fragment = target as ExhibitorListFragment
                 val matches = value as List<Any>?
-                if (matches == null || matches.isEmpty() || fragment.viewModel.searchQuery.isNotEmpty()) {
-                    // The matches strip stays hidden when there are no matches or while a search
-                    // query is active.
-                    fragment.binding.yourMatchesView.visibility = View.GONE
+                val binding = fragment.binding
+                if (matches == null || matches.isEmpty()) {
+                    // Without matches the strip is hidden, and rows and title left over from an
+                    // earlier emission are removed so they cannot show up again later. When no
+                    // adapter is attached yet there are no rows to remove.
+                    binding.yourMatchesView.visibility = View.GONE
+                    binding.yourMatchesView.binding.titleText.visibility = View.GONE
+                    val adapter = binding.yourMatchesView.recyclerView.adapter as ExhibitorListAdapter?
+                    if (adapter != null) {
+                        replaceMatches(adapter, emptyList())
+                    }
                 } else {
-                    val binding = fragment.binding
-                    binding.yourMatchesView.visibility = View.VISIBLE
-                    // A null adapter means the strip is being set up for the first time.
+                    // A null adapter means the strip is being set up for the first time, which
+                    // can also happen while a search query keeps it hidden.
                     // Listeners, layout manager, adapter and spacing decoration are attached only
                     // on this pass, so later emissions do not stack extra decorations.
                     if (binding.yourMatchesView.recyclerView.adapter == null) {
@@ -110,8 +116,8 @@
                         binding.yourMatchesView.setViewAllClickListener { fragment.openMyMatches() }
                         // The layout's app:layoutManager can't reach RecyclerView here (in-tree androidx.recyclerview.R attr numbers), so the list gets it in code.
                         binding.yourMatchesView.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-                        // The adapter gets its own ArrayList copy, because later emissions clear
-                        // and refill adapter.exhibitorList in place.
+                        // The adapter gets its own ArrayList copy, because replaceMatches clears
+                        // and refills adapter.exhibitorList in place on later emissions.
                         binding.yourMatchesView.recyclerView.adapter = ExhibitorListAdapter(
                             ArrayList(matches as List<ExhibitorApiResponse.Exhibitor>),
                             ExhibitorListAdapter.ExhibitorViewType.EXHIBITOR_MATCHES,
@@ -124,10 +130,10 @@
                     } else {
                         // Later emissions reuse the existing adapter: its list contents are
                         // replaced and every row is rebound.
-                        val adapter = binding.yourMatchesView.recyclerView.adapter as ExhibitorListAdapter
-                        adapter.exhibitorList.clear()
-                        adapter.exhibitorList.addAll(matches as List<ExhibitorApiResponse.Exhibitor>)
-                        adapter.notifyDataSetChanged()
+                        replaceMatches(
+                            binding.yourMatchesView.recyclerView.adapter as ExhibitorListAdapter,
+                            matches as List<ExhibitorApiResponse.Exhibitor>
+                        )
                     }
                     // The title shows only for two or more matches. With exactly one match, size 1
                     // fails the check and the title is hidden.
@@ -135,6 +141,13 @@
                         binding.yourMatchesView.binding.titleText.visibility = View.VISIBLE
                     } else {
                         binding.yourMatchesView.binding.titleText.visibility = View.GONE
+                    }
+                    // Rows and title are brought up to date even while a search query is active.
+                    // The query only decides whether the strip is on screen.
+                    if (fragment.viewModel.searchQuery.isNotEmpty()) {
+                        binding.yourMatchesView.visibility = View.GONE
+                    } else {
+                        binding.yourMatchesView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -176,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Swaps the rows held by the matches [adapter] for [exhibitors] and rebinds every row. An
+     * empty list leaves the adapter without rows.
+     */
+    private fun replaceMatches(
+        adapter: ExhibitorListAdapter,
+        exhibitors: List<ExhibitorApiResponse.Exhibitor>,
+    ) {
+        adapter.exhibitorList.clear()
+        adapter.exhibitorList.addAll(exhibitors)
+        adapter.notifyDataSetChanged()
+    }
 }
